When separate instrument tabs are switched off, the market list shows every instrument on one page, yet that page's tab is still labelled with the forex title alone. Users with CFDs get no hint that they are in there too. The single tab should name each kind of instrument it covers, once each and in the usual tab order. Separate tabs should stay as they are.

With separateInstruments off, createSceneItems builds one MarketListPage, gives it InstrumentGroup.ALL and titles it with R.string.market_list_tab_forex. The content and the label disagree: the page covers everything, while the label names only one kind. The comment inside the branch states this as the way it works, so it is a known shortcut, but it misleads anyone whose list also holds CFDs.

The titles I need already exist. The other branch gets its tabs from getTabTitles(), so joining that same list gives the combined tab the same wording and order the user sees in separate mode. A fixed "all" label would be the obvious alternative, but it needs a new string resource with its translations, and it says less about what is on the page. Joining reuses text that is probably translated already. I use " / " as the separator, since it needs no translation.

Suppose the two title resources read "Forex" and "CFD". If getTabTitles() gives [Forex, CFD], the combined tab is labelled "Forex" today and becomes "Forex / CFD". If it gives only [CFD], today's label is still "Forex", which is plainly wrong, and it becomes "CFD". An app with forex alone keeps "Forex", because a single title is used without any separator.

Two edge cases need care. getTabTitles() can return the same title more than once, since its final branch adds the forex title for whichever groups reach it, and "Forex / Forex" would be silly; I keep only the first occurrence of each title. The list could also be empty if no groups are configured, and then I fall back to the forex title, so the tab never ends up blank and that case looks as it does now. The page itself still gets InstrumentGroup.ALL in every case, so only the label differs. The joined title never goes through the separate-mode path, so the tabs built there are untouched.

MarketListScene registers this class through setFactoryClass, and that keeps working because the constructor and the existing methods keep their signatures; the new helper is private. Two things still have to be checked: that nothing elsewhere looks up the combined tab by its forex title, and that the longer label fits the tab strip on narrow screens. A test should turn separateInstruments off and pin down the label for forex plus CFD, for CFD alone, for repeated titles and for no groups, and also assert that exactly one item is produced. A further case with the preference on should confirm that the individual titles come out unjoined.

@@ -27,13 +27,12 @@
 	    // The preference defaults to true, so separate tabs are the default.
 	    boolean separateInstruments = AppLocator.getApp().prefs().getBoolean("separateInstruments", true);
 		if (!separateInstruments) {
-			// In combined mode the single tab uses the forex title but shows InstrumentGroup.ALL.
+			// In combined mode the single tab shows InstrumentGroup.ALL, so its title names every
+			// kind of instrument that would otherwise get a tab of its own.
 			MarketListPage marketListPage = new MarketListPage();
 			marketListPage.setInstrumentGroup(InstrumentGroup.ALL);
 
-			result.add(new AndroidPageSceneItem(
-					AppLocator.getApp().getString(R.string.market_list_tab_forex),
-					marketListPage));
+			result.add(new AndroidPageSceneItem(getCombinedTabTitle(), marketListPage));
 		} else {
 			List<String> tabs = getTabTitles();
 
@@ -68,4 +67,28 @@
 		return tabs;
 	}
 
+	/**
+	 * Joins the distinct tab titles, in tab order, into the title of the combined tab. For
+	 * example, a forex and a CFD title yield "forex / CFD". Without any configured group the
+	 * forex title is used.
+	 */
+	private String getCombinedTabTitle() {
+		List<String> distinctTitles = new ArrayList<>();
+		for (String tabTitle : getTabTitles()) {
+			// Several groups can share one title, which should be named only once.
+			if (!distinctTitles.contains(tabTitle)) {
+				distinctTitles.add(tabTitle);
+			}
+		}
+		if (distinctTitles.isEmpty()) {
+			return AppLocator.getApp().getString(R.string.market_list_tab_forex);
+		}
+
+		StringBuilder combinedTitle = new StringBuilder(distinctTitles.get(0));
+		for (int i = 1; i < distinctTitles.size(); i++) {
+			combinedTitle.append(" / ").append(distinctTitles.get(i));
+		}
+		return combinedTitle.toString();
+	}
+
 }
